On the time screen, flipping the floating clock or remark switch, or picking another clock mode or remark style, overwrites the saved setting at once. The previous choice is then gone, so after a mistaken tap the user has to remember what was selected before. Let the screen step back through a limited number of its recent overlay changes, newest first, restoring the saved settings, the displayed state and the overlay itself. The screen also needs to know whether there is anything to step back to. Settings changed elsewhere in the meantime must never be overwritten.

The four overlay actions share one shape. Each puts a new value into a LiveData, passes it to a UserInfoManager setter, and then calls AppFloatManager.getInstance().show(), for the selections only while the matching switch is on. The setter call is the moment the old value disappears. Nothing reads the stored value first, and nothing in these functions keeps it.

For a switch this is a small nuisance, because a second tap reverses the first. For the indices it is worse. Suppose the stored clock index is 2 and the user taps mode 0 by mistake. Today selectMode(0) sets selectedMode to 0 and calls setOpenFloatClockIndex(0), and from then on no trace of 2 is left here. The user has to recognise the old look among the choices and select it again.

The smallest useful remedy is a history inside the view model, with a function that reverts the latest entry and a LiveData that tells the screen whether an entry exists. I call them undoOverlayChange and canUndoOverlayChange. The view model is the right owner because all four writes already pass through it.

The first question is what to record. Taking the old value from the LiveData looks natural, but it is unreliable: the comments in the toggle and selection code say that a value can be null, either because a flag is unset or because refreshState has not run yet. The UserInfoManager getters that refreshState uses give the real stored state at any time. So I take a snapshot of the four stored settings just before the setter runs and a second one just after it.

Keeping both snapshots, and not just the first, solves two problems. The first is a write that changes nothing. If floatClockEnabled is still null while the stored switch is on, toggleFloatClock computes true and saves true over true. Under the new code the two snapshots are equal, OverlaySettings being a data class, so no entry is added. Otherwise the user would get an undo step with no effect.

The second problem is ownership. These settings live in UserInfoManager, so another part of the app can probably write them too. If that happens between a change here and its undo, restoring a whole snapshot would silently wipe out the other write. With the after snapshot in hand, the check is simple: the newest entry is usable only if its after value equals what is stored now. If it does not, the whole history is dropped, because older entries describe an even older state.

That check has to run in three places. It runs before a new change is recorded, so that an entry is never stacked on a chain that no longer connects. It runs in undoOverlayChange before anything is restored. It also runs in refreshState, so the undo flag is correct as soon as the screen reloads its state. After a successful undo the stored state equals the before value of the reverted entry, which is also the after value of the entry beneath it, so consecutive undos keep passing the check.

I considered storing a lambda per action that reverses just that one setting. It would avoid rewriting the other three, but it could not be compared with the stored state, so the ownership problem would need separate bookkeeping. Snapshots cost four small fields each. On undo all four setters are called, and three of them write the value that is already there, because the check has just confirmed that nothing else differs.

To keep the existing functions recognisable, I wrap only the setter call in each of them with recordOverlayChange. The LiveData assignment before it and the redraw after it stay where they are. That also keeps the condition in selectMode and selectStyle, where show() runs only while the stored switch is on. In the two toggles, the it inside the wrapper still refers to the LiveData from the surrounding also block, since the wrapper's lambda takes no parameter.

For the undo itself I always redraw after restoring. The toggles already call show() whether the flag has just been turned on or off, so calling it with a switch off is normal use. Working out whether the reverted setting is currently drawn would save at most one redundant redraw, when a mode or style is reverted while its switch is off, and I do not think that justifies another comparison.

After the restore, the LiveData must follow, otherwise the switches would show one thing and the store another. The change check in selectMode would also go wrong: with selectedMode left at 0 after an undo to 2, tapping 0 again would be ignored. So undoOverlayChange reads the stored settings back and publishes all four, through the same helper refreshState uses. If the history turns out to be outdated, nothing is restored, but the LiveData still pick up the current stored values.

Running the earlier example under the new lines: with index 2 stored, selectMode(0) saves 0 and adds an entry whose before index is 2 and whose after index is 0, and canUndoOverlayChange becomes true. undoOverlayChange finds that the stored state matches the after value, saves 2, redraws, and sets selectedMode to 2. If that was the only entry, the flag goes back to false. If other code had stored 3 in between, the entry would be discarded and 3 would remain.

The history needs a bound, since toggles can be tapped any number of times. Twenty entries is more than anyone is likely to step back through, and the oldest goes first when a twenty-first arrives. It is kept in memory only, so it ends with the view model and the stored format is unaffected. I also avoid reading UserInfoManager while the object is being constructed: the tests create TimeFragmentViewModel directly and exercise loadTimezones and addTimeBean, and those should not start to depend on stored settings.

Tests should pin the 2 to 0 to 2 round trip, including that 0 can be selected again afterwards. They should cover two different changes undone in reverse order, a toggle that saves the value already stored and leaves the flag false, and an outside write that survives an undo. One more should make twenty-one changes and check that exactly twenty can be undone. The fragment still needs a control bound to the flag, which is separate work, and I assume the setters are readable straight after a write, which has to be checked in UserInfoManager.

@@ -3,8 +3,9 @@
  * indices, a filtered timezone list and a bilingual quote. Switches and selections are saved
  * through UserInfoManager and then redraw the overlay through AppFloatManager. refreshState copies
  * the saved values back into the LiveData, so the change checks in selectMode and selectStyle
- * compare against stored state. addTimeBean writes on the IO dispatcher and reports its result on
- * Main.
+ * compare against stored state. Recent overlay changes can be undone, newest first, as long as the
+ * stored settings are still the ones this class saved. addTimeBean writes on the IO dispatcher and
+ * reports its result on Main.
  */
 package com.dramero.alarmclock.ui.time.viewmodel
 
@@ -17,6 +18,7 @@
 import com.dramero.alarmclock.model.CommonMultiItemEntity
 import com.dramero.alarmclock.repository.bean.EnContentBean
 import com.dramero.alarmclock.ui.time.utils.TimezoneLoader
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,22 @@
 
 class TimeFragmentViewModel : BaseViewModel<TimeRepository>() {
 
+    /**
+     * The stored switches and indices of the floating clock and the floating remark.
+     */
+    private data class OverlaySettings(
+        val clockEnabled: Boolean,
+        val clockIndex: Int,
+        val remarkEnabled: Boolean,
+        val remarkIndex: Int
+    )
+
+    private class OverlayChange(val before: OverlaySettings, val after: OverlaySettings)
+
+    private companion object {
+        const val MAX_OVERLAY_CHANGES = 20
+    }
+
     private val timezones = MutableLiveData<List<CommonMultiItemEntity<TimeBean>>>()
     /**
      * Starts with a built-in quote so the screen has text before loadEnContent returns.
@@ -54,12 +72,20 @@
     private val selectedStyle = MutableLiveData<Int>()
     val floatRemarkEnabled = MutableLiveData<Boolean>()
 
+    // Oldest change first; the last one is the next to be undone.
+    private val overlayChanges = ArrayDeque<OverlayChange>()
+
+    /**
+     * True while undoOverlayChange has a change to revert.
+     */
+    val canUndoOverlayChange = MutableLiveData<Boolean>(false)
+
     fun toggleFloatRemark() {
         floatRemarkEnabled.apply {
             // A null value counts as off, so the first toggle of an unset flag turns it on.
             value = value != true
         }.also {
-            UserInfoManager.setOpenFloatRemark(it.value == true)
+            recordOverlayChange { UserInfoManager.setOpenFloatRemark(it.value == true) }
             // The overlay is redrawn whether the flag was just turned on or off.
             AppFloatManager.getInstance().show()
         }
@@ -70,7 +96,7 @@
         floatClockEnabled.apply {
             value = value != true
         }.also {
-            UserInfoManager.setOpenFloatClock(it.value == true)
+            recordOverlayChange { UserInfoManager.setOpenFloatClock(it.value == true) }
             AppFloatManager.getInstance().show()
         }
     }
@@ -81,7 +107,7 @@
         // null, so any index passes.
         if (selectedMode.value != index) {
             selectedMode.value = index
-            UserInfoManager.setOpenFloatClockIndex(index)
+            recordOverlayChange { UserInfoManager.setOpenFloatClockIndex(index) }
             // The overlay is redrawn only while the stored floating-clock switch is on.
             if (UserInfoManager.getOpenFloatClock()) {
                 AppFloatManager.getInstance().show()
@@ -92,10 +118,52 @@
     fun selectStyle(index: Int) {
         if (selectedStyle.value != index) {
             selectedStyle.value = index
-            UserInfoManager.setOpenFloatRemarkIndex(index)
+            recordOverlayChange { UserInfoManager.setOpenFloatRemarkIndex(index) }
             if (UserInfoManager.getOpenFloatRemark()) {
                 AppFloatManager.getInstance().show()
             }
+        }
+    }
+
+
+    /**
+     * Reverts the newest recorded change of a switch or an index and redraws the overlay. Restores
+     * nothing when there is no change left or the stored settings were changed elsewhere.
+     */
+    fun undoOverlayChange() {
+        dropOutdatedChanges(readOverlaySettings())
+        overlayChanges.pollLast()?.let {
+            saveOverlaySettings(it.before)
+            AppFloatManager.getInstance().show()
+        }
+        // The LiveData follow the stored values even when nothing was restored.
+        publishOverlaySettings(readOverlaySettings())
+    }
+
+    /**
+     * Runs save and remembers the stored settings from before and after it.
+     */
+    private fun recordOverlayChange(save: () -> Unit) {
+        val before = readOverlaySettings()
+        dropOutdatedChanges(before)
+        save()
+        val after = readOverlaySettings()
+        // Saving the value that was already stored leaves nothing to undo.
+        if (after != before) {
+            if (overlayChanges.size == MAX_OVERLAY_CHANGES) {
+                overlayChanges.removeFirst()
+            }
+            overlayChanges.addLast(OverlayChange(before, after))
+        }
+        canUndoOverlayChange.value = overlayChanges.isNotEmpty()
+    }
+
+    private fun dropOutdatedChanges(stored: OverlaySettings) {
+        // If the newest change did not lead to the stored settings, something else has saved them
+        // since, and an undo would overwrite that.
+        val newest = overlayChanges.peekLast()
+        if (newest != null && newest.after != stored) {
+            overlayChanges.clear()
         }
     }
 
@@ -158,9 +226,30 @@
      */
     fun refreshState() {
         loadEnContent()
-        floatClockEnabled.value = UserInfoManager.getOpenFloatClock()
-        selectedMode.value = UserInfoManager.getOpenFloatClockIndex()
-        floatRemarkEnabled.value = UserInfoManager.getOpenFloatRemark()
-        selectedStyle.value = UserInfoManager.getOpenFloatRemarkIndex()
+        val stored = readOverlaySettings()
+        dropOutdatedChanges(stored)
+        publishOverlaySettings(stored)
+    }
+
+    private fun readOverlaySettings() = OverlaySettings(
+        clockEnabled = UserInfoManager.getOpenFloatClock(),
+        clockIndex = UserInfoManager.getOpenFloatClockIndex(),
+        remarkEnabled = UserInfoManager.getOpenFloatRemark(),
+        remarkIndex = UserInfoManager.getOpenFloatRemarkIndex()
+    )
+
+    private fun saveOverlaySettings(settings: OverlaySettings) {
+        UserInfoManager.setOpenFloatClock(settings.clockEnabled)
+        UserInfoManager.setOpenFloatClockIndex(settings.clockIndex)
+        UserInfoManager.setOpenFloatRemark(settings.remarkEnabled)
+        UserInfoManager.setOpenFloatRemarkIndex(settings.remarkIndex)
+    }
+
+    private fun publishOverlaySettings(settings: OverlaySettings) {
+        floatClockEnabled.value = settings.clockEnabled
+        selectedMode.value = settings.clockIndex
+        floatRemarkEnabled.value = settings.remarkEnabled
+        selectedStyle.value = settings.remarkIndex
+        canUndoOverlayChange.value = overlayChanges.isNotEmpty()
     }
 }
